An exploding ground hit only blows up a building or nature object when the impact point falls within half of that object's own radius. A near miss does nothing, even though the shot throws out a full debris burst. Level scripts need a way to give a shot a wider blast, so that objects near the impact point are destroyed as well. That lets heavier or special missiles feel different from ordinary ones. Shots that never get this setting must keep today's behaviour exactly. Odd values, such as negative numbers, must not make hits less effective than they are now.

Today, when a shot touches ground with explode set and is not immobilized, onGroundColision builds a GLExplosion for the debris. If damages is set, it then calls explodeElements with the collision point. explodeElements walks level.levelObjects.getChilds(). For every GLBuilding and every GLNatureObject it calls collisionPoint.checkTo with the element's position and a tolerance of element.getRadius() * .5f. If that test passes, the element explodes.

The tolerance comes only from the element. The shot has no say in how far its own blast reaches. A shot that lands just outside half of a building's radius leaves the building standing. Every shot from this class hits with exactly the same reach. The class already has tuning knobs for callers, such as setIntensity, setDamages and setExplode, but none of them changes how far a hit reaches. So the gap is a missing per-shot setting for blast reach.

I want that reach to be a property of the shot, set by whoever spawns it, in the same way setDamages and setExplode are set. I'll add a private float blastRadius. It gets a setter and a getter. The constructor sets it to zero next to the other defaults (life, intensity, damages), so that the default is visible where the other defaults live. Java would zero the field anyway, but writing it there says plainly that zero is the intended default.

The key question is how the blast radius combines with the element's own tolerance. I could replace the half-radius with the blast radius, or take whichever of the two is larger. Either choice would change results for shots that never set anything, unless I add special cases for zero. Adding the blast radius on top of the element's half-radius fits the picture of a blast better. A big building is still easier to hit than a small tree, and the shot's blast widens the reach for every object by the same distance. With a blast radius of zero the sum is element.getRadius() * .5f + 0f. In floating point that is exactly the old value, so shots that never set it behave identically. I need no branch for that case.

The setter needs to decide what to do with bad input. A negative blast radius would shrink the tolerance below the half-radius. Large enough values would make it negative, and then presumably nothing could ever be hit. The task says odd values must not make hits worse. So the setter stores the value only if it is greater than zero, and stores zero otherwise. Writing it as blastRadius > 0 rather than blastRadius < 0 also catches NaN, because every comparison with NaN is false. A NaN therefore lands on zero instead of poisoning the tolerance. Positive infinity passes and would presumably make every building and nature object in the level explode. That is odd but not harmful, and a caller who asks for it gets what was asked. I won't clamp large values, because I see no natural upper bound in this class.

The two branches in explodeElements both repeat the same checkTo call with the same arithmetic. Now that the formula grows a second term, I'll move it into one small private helper. The helper takes the collision point, the element's position and the element's radius, and returns the checkTo result for the combined tolerance. Both branches call it. The instanceof casts stay as they are, because getPos and getRadius are reached through GLBuilding and GLNatureObject. I shouldn't assume that GLObject exposes them too. getPos probably returns a Vector, since it is already passed straight into Vector.checkTo. The helper's parameter type should still be checked against that when compiling.

The comment inside explodeElements says each element's radius is halved to form the tolerance. That becomes incomplete once a blast radius is added. I'll move that explanation onto the helper and reword it so it says the half-radius and the blast radius are summed.

The header comment at the top of the class describes a ground hit as blowing up "buildings and nature objects near the impact point". It should now say that how near is governed by an optional blast radius, which is zero by default. That way a reader of the header is not surprised by the new setter. The sentences about fluid hits, sound and destroy stay as they are.

In onGroundColision, the blast radius is only used inside the damages branch. An immobilized shot still makes no explosion and does no damage. A shot with damages cleared still explodes visually but destroys nothing, however large its blast radius. That interaction is easy to trip over: a script could set a large blast radius, forget setDamages, and see no effect. So I'll put a short comment at the if (damages) line stating that the blast radius only matters there. The existing comment about immobilized shots remains true.

Here is an example. Take a building with getRadius() of 4 and an impact point 3 units from its position. Today the tolerance is 4 * .5f = 2. If checkTo is the distance test the comment describes, the building survives. With setBlastRadius(1.5f) the tolerance becomes 2 + 1.5 = 3.5, so the same impact now destroys the building. A nature object with radius 1 at 2.2 units gets a tolerance of 0.5 today and survives. With the same blast radius its tolerance is 0.5 + 1.5 = 2.0, and it still survives, so the blast widens reach without becoming unlimited. A shot with setBlastRadius(-3f) stores zero and behaves exactly like today: 2 for the building, 0.5 for the tree.

There are other places where a blast setting could live. One is GLExplosion, since it already takes debris colour and life. But the destruction logic lives here in explodeElements, not in the explosion object. Pushing the setting into GLExplosion would mean changing another class for a decision this shot already makes. Another option is to reuse the existing intensity field as a blast radius. intensity defaults to 10, though, and has its own meaning for whoever reads getIntensity. Reusing it would suddenly widen every existing shot's reach by 10 units. A separate field with a zero default avoids that.

Nothing else in the class reads the new field. The fluid path, the life countdown, the facing along vel and the sound handling are untouched. The event still fires on every ground contact frame before the explode check, exactly as before. Method names other files may use (setExplode, setDamages, setIntensity, setExplodeEvent) keep their signatures. The only visible additions are setBlastRadius and getBlastRadius.

A test should pin down several things. With no blast radius set, an element is destroyed only when it would be today. Impacts just inside and just outside half the element's radius should give the same outcomes as before. A positive blast radius should destroy elements within half-radius plus blast radius, and leave those beyond it alone. Negative and NaN inputs should read back as zero from getBlastRadius and leave behaviour at the default. Finally, a shot with a large blast radius but damages false, or one that has been immobilized, should destroy nothing.

@@ -2,7 +2,8 @@
  * A physics projectile that ends in one of two ways: its frame countdown runs out, or it touches
  * ground while explode is set. Either way its event fires and it is destroyed. On an exploding
  * ground hit it may spawn a debris burst in the terrain colour and blow up buildings and nature
- * objects near the impact point. Touching fluid only spawns a flashless splash, and the shot keeps
+ * objects near the impact point; how near is set by an optional blast radius, zero by default,
+ * added to each object's own reach. Touching fluid only spawns a flashless splash, and the shot keeps
  * flying. A sound starts once when the shot falls fast, and destroy stops it.
  */
 package world.objects.level;
@@ -29,6 +30,7 @@
 	private boolean damages;
 	private boolean explode;
 	private boolean imobilized;
+	private float blastRadius;
 	private ObjectEvent<GLTripleMissileShot> event;
 	private GLSoundStream soundStream;
 	private GLSound sound;
@@ -49,6 +51,8 @@
 		life = 2000;
 		intensity = 10;
 		damages = true;
+		// No extra blast reach by default: only the element's own half-radius counts.
+		blastRadius = 0;
 	}
 
 	public void setSound(GLSound sound) {
@@ -81,6 +85,22 @@
 
 	public void setExplode(boolean explode) {
 		this.explode = explode;
+	}
+
+	public float getBlastRadius() {
+		return blastRadius;
+	}
+
+	// Extra distance, in the same units as positions, added to every element's own tolerance
+	// when an exploding ground hit looks for buildings and nature objects to blow up. Zero keeps
+	// the plain half-radius test. Negative or NaN values are stored as zero, so the blast never
+	// reaches less than that.
+	public void setBlastRadius(float blastRadius) {
+		if (blastRadius > 0) {
+			this.blastRadius = blastRadius;
+		} else {
+			this.blastRadius = 0;
+		}
 	}
 
 	@Override
@@ -96,6 +116,8 @@
 				expl.setDebrisColor(ground.getTerrainColor());
 				expl.setDebrisLife(25);
 				expl.emitDebris();
+				// The blast radius only matters here: without damages nothing is destroyed,
+				// however large it is.
 				if (damages) {
 					explodeElements(collisionPoint);
 				}
@@ -110,19 +132,24 @@
 		for (GLObject object : list) {
 			if (object instanceof GLBuilding) {
 				GLBuilding element = (GLBuilding) object;
-				// Each element's own radius is halved to form the tolerance for its distance test
-				// against the impact point.
-				if (collisionPoint.checkTo(element.getPos(), element.getRadius() * .5f)) {
+				if (isInBlast(collisionPoint, element.getPos(), element.getRadius())) {
 					element.explode();
 				}
 			} else if (object instanceof GLNatureObject) {
 				GLNatureObject element = (GLNatureObject) object;
-				if (collisionPoint.checkTo(element.getPos(), element.getRadius() * .5f)) {
+				if (isInBlast(collisionPoint, element.getPos(), element.getRadius())) {
 					element.explode();
 				}
 			}
 		}
 
+	}
+
+	// Each element's own radius is halved and the shot's blast radius is added to form the
+	// tolerance for its distance test against the impact point. With a blast radius of zero this
+	// is the plain half-radius test.
+	private boolean isInBlast(Vector collisionPoint, Vector elementPos, float elementRadius) {
+		return collisionPoint.checkTo(elementPos, elementRadius * .5f + blastRadius);
 	}
 
 	@Override
